The share-link tests mostly check counts and that something was saved. They do not pin down what was saved. A link for chosen files only has to hold two files, and any two would pass. The URLs shown for the file and playlist links are never compared with what the NAS stores. An edited link is never checked to keep its address and files. Nobody tests backing out of a delete, or changing who a link is shared with. Sharpen these checks and add that coverage, so the link screens cannot regress quietly.

The first test makes three links: one for a title with a single file, one for a title with two files, and one for a playlist. Only the first is checked thoroughly. For Big Test Movie the URL that confirm returns is compared with the stored link, and so is the single file id. For Quiet Film the test throws away what confirm returns and asserts only `link("Quiet Film").getJSONArray("files").length()` equals 2. For Road Trip it again throws away the URL and checks only `sl_type` 0.

That leaves real gaps. Suppose the file picker sends the same file id twice, or sends ids of some other title. The Quiet Film link would still hold two entries and the test would pass. Suppose the dialog for a playlist or file link showed the wrong URL, perhaps a stale one from the previous link. Nothing would notice, because the string is never compared.

So I want the Quiet Film link to hold exactly the title's own two file ids. The title's files come back from `movie()` as objects with an `id`. The link's files come back from `link()` as plain ints, as the Big Test Movie check already shows with `getJSONObject(0).getInt("id")` against `getInt(0)`. The two sides differ in shape and possibly in order. A small helper that reads either shape into a sorted list of ids lets me compare them with one `assertEquals`. I sort because nothing in these lines promises the NAS keeps the files in picking order.

An example shows the difference. Say the title's files are ids 7 and 8, and the link wrongly stores 7 and 7. Today the length check sees 2 and passes. With the new check the lists are [7, 8] and [7, 7], and it fails. If the link correctly stores 8 and 7, both sides sort to [7, 8] and it passes.

For the URLs I keep what confirm returns for both the files link and the playlist link, and compare each with the stored `url`, just as the Big Test Movie block does. The names need care. `url` is already taken in that method, and so is `road`, which is the playlist row's View. I use fresh local names for the returned strings and the fetched link objects.

The second test edits Beta Link's expiry. It asserts the new expiry is listed and `share_to` stays 1. It does not check that the edit updates the same link rather than replacing it. If saving an edit created a new link under the same name with a new URL, every assertion there would still hold. I read Beta Link's URL just before opening the edit form and assert it is unchanged at the end. An edit that keeps the address and changes only the expiry passes. One that issues a fresh address fails.

Two behaviours have no coverage at all. The first is calling off a delete. The existing delete block always taps `button_yes`. A question that deleted on cancel, or that deleted before asking, would go unseen. I cancel the question instead of answering it. I use the standard `Dialog.cancel()`, because I do not want to depend on a "no" button id this file has never touched. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it fires the cancel listener and then the dismiss listener. I assert the dialog is no longer showing.

Checking that the link survives right after cancelling is weak, because a wrongly sent delete is asynchronous and might not have landed yet. So the test goes on to do a full edit round trip first. Only at the end does it check that the Delta Link row is still listed and that `link("Delta Link")` is not null. By then any stray request would have had time to complete.

The second gap is changing who a link is shared with. The Beta edit keeps `share_to` at 1, so the radio group is only read, never changed. I add a link with `share_to` 0. I assert the form opens without the `scr1_radio_share_to_1` button checked, which is the mirror of the Beta assertion. Then I check that button and confirm. I expect the stored link to have `share_to` 1 while its URL and file ids match what they were before the edit. Then I pass the form's result to the list screen the same way the existing test does. I check that the row still shows the untouched expiry in the same "Exp:" format the Beta check uses, which is "Exp:2030-01-01 12:00:00" for a link made for 2030-01-01 by `addLink`.

This belongs in a new test method rather than bolted onto the second one. That method already deletes Alpha Link, and its dialogs are interleaved with `ShadowDialog.reset()` calls. A separate method keeps each scenario readable. Both tests run against the NAS started once per class, in no fixed order. So the new method needs titles of its own. If it reused Alpha or Beta, `link()` could find a link the other test made or deleted. I add "Gamma Link (2004)" and "Delta Link (2005)" to the copies made in the class setup, and extend the setup comments that count the titles.

Because the NAS is shared, the new test must not assume the list is short. Earlier tests may already have added several links. `waitForRow` scrolls to rows that are out of sight, so finding Gamma and Delta still works whatever else is listed. `link()` matches by name and returns the first match. That is safe because no other test names a link Gamma or Delta.

The edit path is the one the second test already exercises: `img_more`, then `pick(R.id.edit)`, then `Nas.follow(ShareLinkAddActivity.class)`, then `confirm(form)`, then `receiveResult`. The first test reads the stored link right after confirm and expects the saved value. I rely on the same ordering. I use `RadioGroup.check`, which fires the group's change listener, so the form sees the choice as if it were tapped.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `ArrayList`, `Collections` and `List` for the helper. The `Dialog` import, unused so far, now types the cancelled question. No existing check is dropped or loosened. The two-file length check stays alongside the new id comparison, and the Beta assertions stay as they are, with the URL comparison added.

@@ -39,8 +39,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +57,14 @@
 	@BeforeClass
 	public static void nas() throws Exception {
 		Nas.start();
-		// a second file of "Quiet Film (1999)", so that its link asks which files to share; three
+		// a second file of "Quiet Film (1999)", so that its link asks which files to share; five
 		// titles for links made beforehand; a playlist
 		File movies = new File(Nas.media, "Movies");
 		// Each name is a copy of the same mp4: the 720p copy gives "Quiet Film" a second file, and
-		// the other three become the titles that the second test links beforehand.
-		for (String name : new String[]{"Quiet Film (1999) 720p", "Alpha Link (2001)", "Beta Link (2002)", "Gone Link (2003)"})
+		// the other five become the titles that the second and third tests link beforehand. Each
+		// test has titles of its own, so that the tests do not see each other's links.
+		for (String name : new String[]{"Quiet Film (1999) 720p", "Alpha Link (2001)", "Beta Link (2002)", "Gone Link (2003)",
+				"Gamma Link (2004)", "Delta Link (2005)"})
 			Files.copy(new File(movies, "Quiet Film (1999).mp4").toPath(), new File(movies, name + ".mp4").toPath());
 		String sid = sid();
 		// A rescan of group 1 makes the NAS index the copied files before any titles are looked up
@@ -195,8 +203,12 @@
 		// Ticking row 1 of the file picker and going on produces a link that holds two files.
 		fileList.performItemClick(fileList.getChildAt(1), 1, 0);
 		files.findViewById(R.id.frameLayoutForPopup).performClick();
-		confirm(Nas.follow(ShareLinkAddActivity.class));
-		assertEquals(2, link("Quiet Film").getJSONArray("files").length());
+		String filesUrl = confirm(Nas.follow(ShareLinkAddActivity.class));
+		JSONObject quiet = link("Quiet Film");
+		assertEquals(filesUrl, quiet.getString("url"));
+		assertEquals(2, quiet.getJSONArray("files").length());
+		// The two files in the link are the title's own two files, in whatever order the NAS keeps.
+		assertEquals(ids(movie("Quiet Film").getJSONArray("files")), ids(quiet.getJSONArray("files")));
 
 		// a playlist
 		drawer(movies, 7);
@@ -206,9 +218,11 @@
 		Nas.waitUntil(() -> playlists.selected_path[0] != null);
 		road.findViewById(R.id.img_more).performClick();
 		pick(R.id.sharelink);
-		confirm(Nas.follow(ShareLinkAddActivity.class));
+		String playlistUrl = confirm(Nas.follow(ShareLinkAddActivity.class));
 		// A playlist link has sl_type 0, while addLink below makes title links with sl_type 1.
-		assertEquals(0, link("Road Trip").getInt("sl_type"));
+		JSONObject trip = link("Road Trip");
+		assertEquals(0, trip.getInt("sl_type"));
+		assertEquals(playlistUrl, trip.getString("url"));
 
 		// the share links screen lists them under their tabs
 		drawer(movies, 8);
@@ -263,6 +277,8 @@
 		assertNull(link("Alpha Link"));
 
 		// edit: the form shows the link as it is; a new expiry date is saved and listed
+		// The edit saves the same link, so its address is read before the form opens.
+		String betaUrl = link("Beta Link").getString("url");
 		waitForRow(links, R.id.txt_name, "Beta Link").findViewById(R.id.img_more).performClick();
 		pick(R.id.edit);
 		ShareLinkAddActivity form = Nas.follow(ShareLinkAddActivity.class);
@@ -282,7 +298,59 @@
 		shadowOf(links).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
 		View beta = waitForRow(links, R.id.txt_exp, "Exp:2031-01-02 12:00:00");
 		assertEquals("Beta Link", ((TextView) beta.findViewById(R.id.txt_name)).getText().toString());
-		// The edit leaves share_to at 1.
+		// The edit leaves share_to at 1 and the address as it was.
 		assertEquals(1, link("Beta Link").getInt("share_to"));
+		assertEquals(betaUrl, link("Beta Link").getString("url"));
+	}
+
+	/**
+	 * The ids of a list of files, sorted: a link lists its files as plain ids, a title as objects
+	 * with an "id".
+	 */
+	private static List<Integer> ids(JSONArray files) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < files.length(); i++)
+			ids.add(files.get(i) instanceof JSONObject ? files.getJSONObject(i).getInt("id") : files.getInt(i));
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@Test
+	public void aDeleteCanBeCalledOffAndAnEditChangesOnlyWhoTheLinkIsSharedWith() throws Exception {
+		MovieActivity movies = Nas.signIn();
+		addLink("Gamma Link", 0, "2030-01-01");
+		addLink("Delta Link", 0, "2030-01-01");
+		drawer(movies, 8);
+		ShareLinkActivity links = Nas.follow(ShareLinkActivity.class);
+		JSONObject gamma = link("Gamma Link");
+
+		// delete, called off: cancelling the question closes it without deleting. Whether the link
+		// survived is checked at the end, after the edit below has had its own round trip.
+		waitForRow(links, R.id.txt_name, "Delta Link").findViewById(R.id.img_more).performClick();
+		pick(R.id.delete);
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+
+		// edit: share_to goes from 0 to 1, while the address, the files and the expiry stay
+		waitForRow(links, R.id.txt_name, "Gamma Link").findViewById(R.id.img_more).performClick();
+		pick(R.id.edit);
+		ShareLinkAddActivity form = Nas.follow(ShareLinkAddActivity.class);
+		RadioGroup shareTo = (RadioGroup) form.findViewById(R.id.scr1_radio_share_to);
+		// Gamma Link was made with share_to 0, so the button for 1 is not checked when the form opens.
+		assertNotEquals(R.id.scr1_radio_share_to_1, shareTo.getCheckedRadioButtonId());
+		shareTo.check(R.id.scr1_radio_share_to_1);
+		confirm(form);
+		JSONObject edited = link("Gamma Link");
+		assertEquals(1, edited.getInt("share_to"));
+		assertEquals(gamma.getString("url"), edited.getString("url"));
+		assertEquals(ids(gamma.getJSONArray("files")), ids(edited.getJSONArray("files")));
+		shadowOf(links).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+		View row = waitForRow(links, R.id.txt_name, "Gamma Link");
+		assertEquals("Exp:2030-01-01 12:00:00", ((TextView) row.findViewById(R.id.txt_exp)).getText().toString());
+
+		// the link whose delete was called off is still listed and still held by the NAS
+		waitForRow(links, R.id.txt_name, "Delta Link");
+		assertNotNull(link("Delta Link"));
 	}
 }
